The console player behaves like a phone that has no back key and forgets every screen it leaves. When an activity starts another one and stays alive, it is dropped for good, so there is no way back to it. When the current activity finishes without starting anything, for example from its own close button, the loop keeps printing the finished activity as if it were still on screen. I want the player to keep screens the way a phone task does. A typed line, `<back>`, should press the back key. Finishing an activity should return to the one below it, and the run should end when the last activity is gone.

The play loop holds one ActivityController at a time. After each typed action it idles the main looper and asks the shadow of the current activity for the next started intent. If there is one, it builds a new controller from that intent and assigns it over the old variable. The old activity is destroyed if it is finishing. Otherwise, as the comment says, it "is left as it is": it is never paused or stopped, and nothing refers to it again. If no intent was recorded, the same controller stays current, whether or not the activity finished.

That gives two gaps that follow directly from those lines. The first is that a screen which opened another can never be reached again, because nothing remembers it. The second is worse for playing. An activity that calls finish() on itself without starting anything leaves started null. The loop then idles the finished activity, walks its view tree and offers its buttons again, so the user goes on clicking a screen that a phone would already have taken away. There is also no way to press the back key. Typing anything that is not a shown text only prints the "Nothing on the screen matches" message.

The fix that matches a phone is a back stack. I keep a Deque of ActivityController, with the top as the screen being shown, and loop while the stack is not empty instead of forever. The launcher controller is pushed first, so the first round looks as it does today except for the prompt. Each round peeks the top controller and works on its activity as before.

After an action I read both facts once: the next started intent, and whether the activity is finishing. I store the finishing flag in a local before any lifecycle calls, so later decisions do not depend on calling isFinishing on a destroyed activity. A finishing activity is popped and driven through pause, stop and destroy, as it is now. An activity that is not finishing but started another is now paused and stopped instead of being left resumed, because it stays on the stack underneath and will later have to be brought back. If an intent was started, the new controller is built and set up from it as before and pushed. If nothing was started and the activity finished, the controller now on top is taken through restart and resume, which brings it back to the resumed state so its screen can be printed again. If the stack becomes empty, the loop ends and a closing line says that no activity is left.

I considered simply ending the run when the current activity finishes. That would still lose every covered screen, though, and a game's menu-to-game-to-menu flow is exactly what the player exists to drive. I also considered keeping covered activities resumed as they are today. A phone stops covered activities, and any code in onStop or onRestart would then never run under the player. Pausing and stopping them keeps the lifecycle honest, at the cost of two more calls on the covered controller.

For the back key, a line of `<back>` calls onBackPressed on the current activity. This goes through whatever the activity overrides, and by default it finishes the activity. After that the normal bookkeeping above pops it and uncovers the one below. Nothing about the back key needs its own lifecycle handling. It is just another action whose effect is read the same way as a button click. If an activity overrides the key to start something instead, that start is followed like any other.

The back text is typed by users, so it has to be named, and I keep it in one constant so the prompt, the lookup and the class comment all agree. I chose angle brackets so that it is unlikely to collide with a real label. Still, the screen's own actions are looked up first, and the back key only answers when nothing shown claims the line. That keeps the existing rule that a line equal to a button's text clicks that button, even in the odd case where a button reads `<back>`.

The header line changes from the simple class name to the path of the stack from bottom to top, joined with " > ". It is built by walking the deque with descendingIterator, since push puts new controllers at the head. With a single activity the path is just its simple name, so the first screen prints "---- MainMenuActivity" exactly as before. Deeper screens show how the user got there, which also makes it clear what the back key will return to.

Here is one example. Suppose the main menu has a button Start that starts a second activity, and that activity has a Quit button that calls finish(). Today, typing Start pushes nothing anywhere. The controller variable is replaced, the menu is left resumed and forgotten, and the header shows the second activity. Typing Quit then finishes it, started is null, and the next round prints the finished second activity again with its Quit button. With the stack, typing Start pauses and stops the menu and the header reads "---- MainMenuActivity > " plus the second activity's name. Typing Quit pops and destroys the second activity, restarts and resumes the menu, and the header reads "---- MainMenuActivity" again.

A second example: on the main menu, typing `<back>` today prints `Nothing on the screen matches "<back>".`. With the change, the back key finishes the menu by default. The stack empties, the closing line is printed, and play returns, so main exits with success.

There are some edge cases. An activity that starts another and finishes in the same action is popped and destroyed first, then the new one is pushed. The one below is not restarted, because it stays covered, and that is why the restart branch is tied to no intent having been started. An activity that starts itself just grows the stack, as it would on a phone. If the action starts several activities, only the next one is followed, as before, and the comment keeps saying so. It now also says that the same controller stays current only when the activity is not finishing. End of input still returns at once, leaving whatever is on the stack. That matches today's behaviour of not tearing anything down on end of input.

The comments need mending along with the code. The file's header comment describes the old single-controller flow and the teardown of the old activity only when finishing. The class Javadoc says that only end of input ends the run. The comment next to the teardown calls the next screen a replacement. Each of these becomes false, so each is rewritten to describe the stack, the back line and the new end of the run. The prompt also mentions the back line so users can discover it. The java.util imports grow by ArrayDeque, Deque and Iterator.

A test of this should pin down a few things. A finish() without a start returns to the previous activity, and its header path shrinks. A covered activity gets onRestart and onResume when it is uncovered. `<back>` on the root ends the run with success. A shown button whose text equals the back line is clicked rather than the key being pressed.

@@ -2,9 +2,12 @@
  * Drives the app from a text console under Robolectric. The test launches MainMenuActivity, then
  * loops: it idles the main looper, walks the visible view tree to print texts, buttons and list
  * rows, and records a click action keyed by each text. It then reads a line and runs the matching
- * action. When that action starts another activity, the new activity is built from the recorded
- * intent and becomes current, and the old one is torn down if it is finishing. main runs this test
- * through JUnitCore, so the class works as a program.
+ * action, or presses the back key when the line asks for it. The activities are kept on a back
+ * stack as on a phone: when an action starts another activity, the current one is stopped, or torn
+ * down if it is finishing, and the new activity is built from the recorded intent and pushed on
+ * top. When the top activity finishes without starting another, it is torn down and the one below
+ * it is restarted and becomes current again. The run ends when input ends or the stack is empty.
+ * main runs this test through JUnitCore, so the class works as a program.
  */
 package game;
 
@@ -13,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +49,15 @@
  * The start: plays the phone's part. It launches the app's launcher activity under Robolectric,
  * prints the current screen and reads standard input a line at a time. A line equal to the text
  * of a shown, enabled button clicks it; a line equal to the first text of a list row, or to the
- * whole printed row, clicks that row. End of input ends the run.
+ * whole printed row, clicks that row. A line of {@value #BACK} presses the back key, unless
+ * something on the screen carries that text. End of input, or the last activity finishing, ends
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+	/** The line that presses the back key of the current activity. */
+	private static final String BACK = "<back>";
 
 	public static void main(String[] args) {
 		// JUnitCore runs the class under its RobolectricTestRunner, which sets up the Android
@@ -62,8 +73,12 @@
 	@Test
 	public void play() throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
-		while (true) {
+		// The top of the stack is the activity on screen; the ones below it are stopped and wait
+		// for it to finish, as they would in a task on a phone.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+		stack.push(Robolectric.buildActivity(MainMenuActivity.class).setup());
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.peek();
 			Activity activity = controller.get();
 			// Idling runs the posted work first, so the printed screen shows the views after
 			// pending layout and handlers have run.
@@ -71,33 +86,49 @@
 			// A LinkedHashMap keeps screen order, and the first view to claim a text wins, because
 			// later duplicates are skipped by containsKey.
 			Map<String, Runnable> actions = new LinkedHashMap<String, Runnable>();
-			System.out.println("---- " + activity.getClass().getSimpleName());
+			System.out.println("---- " + path(stack));
 			show(activity.findViewById(android.R.id.content), actions);
-			System.out.println("Type a button's text or a row's first text:");
+			System.out.println("Type a button's text or a row's first text, or " + BACK + " for the back key:");
 			String line = in.readLine();
 			if (line == null) {
 				return;
 			}
-			Runnable action = actions.get(line.trim());
+			String typed = line.trim();
+			Runnable action = actions.get(typed);
+			// The screen is asked first, so a button that happens to carry the back text still
+			// gets its click; the back key only answers when nothing shown claims the line.
+			if (action == null && BACK.equals(typed)) {
+				action = back(activity);
+			}
 			if (action == null) {
 				System.out.println("Nothing on the screen matches \"" + line + "\".");
 				continue;
 			}
 			action.run();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Only the next started activity is followed; when no start was recorded, the same
-			// controller stays current for the next round.
+			// Only the next started activity is followed; when no start was recorded and the
+			// activity is not finishing, the same controller stays current for the next round.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			boolean finishing = activity.isFinishing();
+			if (finishing) {
+				// A finishing activity is driven through pause, stop and destroy so that its
+				// lifecycle ends before another screen takes its place, and it leaves the stack.
+				stack.pop();
+				controller.pause().stop().destroy();
+			} else if (started != null) {
+				// An activity that stays below a new one is paused and stopped, as a covered
+				// activity is on a phone, so that it can be restarted when it is uncovered.
+				controller.pause().stop();
+			}
 			if (started != null) {
-				// A finishing activity is driven through pause, stop and destroy so that its
-				// lifecycle ends before the next screen replaces it; an activity that is not
-				// finishing is left as it is.
-				if (activity.isFinishing()) {
-					controller.pause().stop().destroy();
-				}
-				controller = Robolectric.buildActivity(activityClass(started), started).setup();
-			}
-		}
+				stack.push(Robolectric.buildActivity(activityClass(started), started).setup());
+			} else if (finishing && !stack.isEmpty()) {
+				// The activity below comes back on screen: restart brings it back to started and
+				// resume makes it the current screen again.
+				stack.peek().restart().resume();
+			}
+		}
+		System.out.println("---- No activity is left; the run ends.");
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) {
@@ -106,6 +137,31 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Names the activities on the stack from the bottom to the one on screen. */
+	private static String path(Deque<ActivityController<? extends Activity>> stack) {
+		StringBuilder path = new StringBuilder();
+		// push puts new controllers at the head, so the bottom of the stack comes last.
+		Iterator<ActivityController<? extends Activity>> below = stack.descendingIterator();
+		while (below.hasNext()) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(below.next().get().getClass().getSimpleName());
+		}
+		return path.toString();
+	}
+
+	/** Presses the back key of activity, which finishes it unless the activity handles the key. */
+	private static Runnable back(final Activity activity) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				activity.onBackPressed();
+			}
+		};
 	}
 
 	/** Prints the shown texts below view in layout order and notes what a line can click. */
